The shared byte-array helpers offer bytewise AND and OR but no exclusive or, so callers needing one must write their own loop. Add an `xorBytes` operation that treats arguments and mismatched lengths as the AND and OR helpers do, leaving existing results unchanged.

The class description promises bytewise AND and OR, and that is the whole set of bitwise combinations. Exclusive or is the obvious third member, and the only one of the three that shows where two arrays disagree. Without it, a caller can only loop by hand or build the result from the other two. The second route needs a bytewise complement as well, which the description does not mention, and it allocates intermediate arrays for what is a single pass.

I put a separate xorBytes next to andBytes rather than folding the operations into one method that takes an operator argument. The class already gives each operation its own named method, and a combined one would either duplicate andBytes or push callers to change. The new method opens the way andBytes does: it checks both arguments under the names data and that, then compares the lengths. When they differ it returns null, the convention its siblings follow, so someone switching from one operation to another has no new failure mode to handle. Throwing or padding the shorter array would make this method the odd one out.

Take {0x0F, 0xF0} and {0xFF, 0xFF}. Today the bytewise operations on offer give {0x0F, 0xF0} for AND and {0xFF, 0xFF} for OR, and neither is the difference. The new method gives {0xF0, 0x0F}. Java widens both bytes to int with their sign, but the cast back to byte keeps only the low eight bits, so negative bytes come out right without a mask. An array combined with itself gives all zeros of the same length.

Two empty arrays have equal lengths, so they give a new empty array, not null. A test should pin down that case, the example above, a one-byte against two-byte call returning null, and that neither input is modified. The class description has to mention XOR too, or it would understate what the class offers. Callers reach these helpers through the shared instance, and nothing they call today changes.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless byte-array helpers through the shared instance: big- and little-endian
- * conversion between numbers and bytes, hex formatting, bytewise AND and OR, bit shifts across
+ * conversion between numbers and bytes, hex formatting, bytewise AND, OR and XOR, bit shifts across
  * byte boundaries, rotation, concatenation and stripping of leading zeros. Results are newly
  * allocated, except that rotateBytes returns a one-byte input itself and some methods return null.
  */
@@ -276,6 +276,24 @@
     return result;
   }
 
+  /**
+   * Returns null when the lengths differ, as andBytes and orBytes do. A set output bit marks a
+   * position where the inputs disagree, so {0x0F, 0xF0} with {0xFF, 0xFF} gives {0xF0, 0x0F}.
+   */
+  public final byte[] xorBytes(byte[] data, byte[] that) {
+    NullChecks.checkNotNullParameter("data", data);
+    NullChecks.checkNotNullParameter("that", that);
+    if (data.length != that.length) {
+      return null;
+    }
+    byte[] result = new byte[data.length];
+    int length = data.length;
+    for (int i = 0; i < length; i++) {
+      result[i] = (byte) (data[i] ^ that[i]);
+    }
+    return result;
+  }
+
   public final byte[] andBytes(byte[] data, byte[] that) {
     NullChecks.checkNotNullParameter("data", data);
     NullChecks.checkNotNullParameter("that", that);
